The paging of the recommended course list loses track when requests fail or overlap. A pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen, and the next load-more then skips the first page. Two quick load-mores can repeat one page and lose another. The refresh and load-more indicators close before any reply arrives, so they tell the user nothing.

Rows should stay until fresh ones arrive, each page should appear once and in order, a failed or empty page should be asked for again, and each indicator should last as long as its request.

The root of the trouble is that PAGE_NUMBER describes what has been asked for, not what has been loaded. onLoadMore raises it before the request goes out, and the error callback lowers it again if the load fails. That only balances while there is exactly one request at a time, and nothing in the present code ensures that. onLoadMore calls finishLoadmore() as its first step, so the user can pull again while the reply is still on its way.

Take PAGE_NUMBER at 0 with the first page loaded. A load-more sets it to 1 and asks for page 1, and a second load-more sets it to 2 and asks for page 2. If page 1 fails, page is above 0 and the generation matches, so PAGE_NUMBER goes from 2 to 1. If page 2 then succeeds, its rows are appended. The next load-more raises PAGE_NUMBER to 2 and asks for page 2 again, so its rows appear twice and page 1 is never shown. Even when both requests succeed, replies are appended in order of arrival, so page 2 can end up above page 1.

Refresh has a different weakness. It sets PAGE_NUMBER to 0, clears list and notifies the adapter before the request is made. Suppose pages 0 and 1 are loaded with 20 rows and the refresh fails. The error callback does nothing for page 0, so the user is left with an empty list in place of 20 usable rows. A load-more at that point raises PAGE_NUMBER to 1, so the list starts with the second page. A failed first load has the same effect.

An empty page is a smaller case of the same confusion. When the user pulls past the end, the reply has no rows, but PAGE_NUMBER has already moved. Further pulls move it further, and a page that gains courses later is passed over until the next refresh.

I therefore want PAGE_NUMBER to mean the page that the next load-more asks for, and to change only when a successful reply arrives. After a page with rows it becomes that page plus one. After an empty page it becomes that same page, so the next load-more tries it again. The rollback in error then disappears, because a failure has nothing to undo. Refresh can no longer rely on the field being 0, so refreshData takes the page as a parameter, and refresh passes 0.

Clearing moves into the success callback. When the page is 0, list is cleared just before the new rows are added, and the existing notifyDataSetChanged() covers both steps. list has to stay the same object, because it is the one handed to the adapter, so I clear it in place and do not assign a new list. I read the content of the reply before clearing, so a reply without usable data cannot wipe the rows first.

To keep load-mores from overlapping, I need to know whether a request is in flight. A plain Boolean would be enough for that, but the reply also has to know which indicator to close, header or footer. Two Booleans could contradict each other, so I prefer one small private enum with the values IDLE, FIRST, REFRESH and MORE. FIRST exists because the request at the end of initState shows no indicator, and I do not want to run a closing animation on a header that was never opened.

With that state, onLoadMore starts a request only from IDLE. If a load-more is already pending, the call returns and the open footer waits for that reply. If the first load or a refresh is pending, the footer is closed straight away, since no request will own it. I considered letting load-mores overlap and sorting the replies by page, but that needs rows stored per page and still leaves a gap to handle when one page fails.

Refresh must still be able to overtake whatever is pending, and mRequestGeneration already provides that. I keep it as it is: refresh raises it, and a reply with an older captured value returns early. There is one new consequence. A load-more reply that is dropped this way can no longer close its footer, so onRefresh closes the footer itself when the state is MORE. If another refresh is pending, the header stays open, because the newer request will close it.

Stale replies must also leave the state alone. If page 1 is pending at generation 0 and a refresh moves the generation to 1, the state is REFRESH and belongs to the page 0 request. The page 1 reply, whether success or failure, compares 0 with 1 and returns before it touches the state, the list or the page. That is why the generation check comes first in both callbacks.

Running the earlier examples through the new code gives the wanted results. With PAGE_NUMBER at 1 after the first page, the second quick load-more is ignored. When page 1 fails, PAGE_NUMBER stays at 1 and the next load-more asks for page 1 again. With 20 rows loaded and PAGE_NUMBER at 2, a failed refresh leaves the 20 rows and the value 2, and a later load-more asks for page 2. After a failed first load, PAGE_NUMBER is still 0, so a load-more asks for page 0.

The design depends on each request ending in exactly one success or error call on the main thread. The present code probably relies on the main thread already, since success notifies the adapter directly. If the HTTP helper can end a request without calling either method, the indicator would stay open and load-more would stay blocked until a refresh gets its reply, so that has to be checked. It is also worth trying on a device how the layout behaves when the footer closes while the header is open.

Callers should not be affected. The recommendation fragment starts the screen through gotoCourseListActivity with a title and a recommendation id, and that function keeps its signature and its extras. list stays public and mutable. What users will notice is that old rows remain during a refresh and that both indicators last until the reply.

Tests should hold replies back and release them by hand. One should refresh a filled list, check that the rows are still there, then fail the request and expect the same rows and the same next page. One should fire two load-mores and expect a single request, then fail it and expect the same pageNum on the next pull. One should refresh while page 1 is pending and check that the late page 1 reply changes nothing. The last should answer with an empty page and expect that page to be requested again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of recommended courses for one recommendation id, with pull-to-refresh and
  * load-more. The companion starts the activity with a title and recommendId in the intent, and
- * initState wires the list into the adapter and asks for the first page. Refresh and load-more
- * both move PAGE_NUMBER and call refreshData, whose replies append rows to list.
+ * initState wires the list into the adapter and asks for the first page. Refresh asks for page 0
+ * and load-more for PAGE_NUMBER, both through refreshData. List and page move only when a reply
+ * arrives: page 0 replaces the rows, later pages are appended, and a failed request changes
+ * neither. mLoadState allows one load-more at a time and tells which indicator to close.
  * mRequestGeneration ties each reply to the refresh it belongs to, so replies sent before the
  * latest refresh neither add rows nor change the page.
  */
@@ -41,7 +43,8 @@
         intent.getStringExtra("recommendId")
     }
     /**
-     * Zero-based page sent as pageNum; load-more raises it by one and a refresh resets it to 0.
+     * Zero-based page that the next load-more asks for. Only a successful reply sets it: to the
+     * page after the one that arrived, or to that same page if it held no rows.
      */
     private var PAGE_NUMBER: Int = 0
     /**
@@ -49,11 +52,38 @@
      */
     private var mRequestGeneration: Int = 0
     /**
-     * Holds every row loaded since the last refresh; it is handed to the adapter, and later code
-     * only changes it in place and then calls notifyDataSetChanged.
+     * Purpose of the latest request while its reply is awaited, IDLE otherwise. Stale replies
+     * leave it alone, because it then belongs to a newer request.
+     */
+    private var mLoadState: LoadState = LoadState.IDLE
+    /**
+     * Holds the rows of the last page 0 that arrived and of the pages loaded after it; it is
+     * handed to the adapter, and later code only changes it in place and then calls
+     * notifyDataSetChanged.
      */
     var list: MutableList<CourseDataBean> = mutableListOf()
     private lateinit var mAdapter: SearchClassAdapter
+    /**
+     * Looked up on first access, which is in initState, when the layout is in place.
+     */
+    private val mRefreshView: TwinklingRefreshLayout by lazy {
+        findViewById<TwinklingRefreshLayout>(R.id.refreshView)
+    }
+
+    /**
+     * What a request was made for, which decides the indicator that its reply has to close.
+     */
+    private enum class LoadState {
+        /** No reply is awaited. */
+        IDLE,
+        /** The request made by initState, which shows no indicator. */
+        FIRST,
+        /** A pull-to-refresh, whose header is open. */
+        REFRESH,
+        /** A load-more, whose footer is open. */
+        MORE
+    }
+
     companion object {
         fun gotoCourseListActivity(context: Context, title: String ,recommendId: String ) {
             context.startActivity(Intent(context, CourseListActivity::class.java).apply {
@@ -75,50 +105,59 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
 
-        findViewById<TwinklingRefreshLayout>(R.id.refreshView).apply {
+        mRefreshView.apply {
             setHeaderView(ProgressLayout(context))
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
-                    // The spinner is closed at once rather than when the reply arrives. The list
-                    // is emptied and the generation raised before the new page-0 request, so a
-                    // reply still in flight is dropped. Example: page 1 is pending, and a refresh
-                    // moves the generation from 0 to 1, so the page-1 reply sees 0 and returns.
-                    this@CourseListActivity.findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishRefreshing()
-                    PAGE_NUMBER = 0
-                    list.clear()
-                    mAdapter.notifyDataSetChanged()
+                    // The rows stay until page 0 has arrived. The generation is raised before the
+                    // new request, so a reply still in flight is dropped. Example: page 1 is
+                    // pending, and a refresh moves the generation from 0 to 1, so the page-1
+                    // reply sees 0 and returns. It cannot close its footer then, so that is done
+                    // here.
+                    if (mLoadState == LoadState.MORE) endLoad()
                     mRequestGeneration++
-                    refreshData()
+                    refreshData(0, LoadState.REFRESH)
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
-                    this@CourseListActivity.findViewById<TwinklingRefreshLayout>(R.id.refreshView).finishLoadmore()
-                    // The page number is raised before the request and lowered again if the load
-                    // fails, so the next load-more asks for that page again.
-                    PAGE_NUMBER++
-                    refreshData()
+                    // Overlapping requests could append pages twice or out of order, so a
+                    // load-more starts only when no reply is awaited. The footer of a pending
+                    // load-more stays open for its reply; otherwise nothing would close it.
+                    if (mLoadState != LoadState.IDLE) {
+                        if (mLoadState != LoadState.MORE) mRefreshView.finishLoadmore()
+                        return
+                    }
+                    refreshData(PAGE_NUMBER, LoadState.MORE)
                 }
             })
 
         }
-        refreshData()
-    }
-
-    private fun refreshData() {
-        // The callbacks compare against these captured values rather than the current fields,
-        // which may have moved on by the time a reply arrives.
+        refreshData(0, LoadState.FIRST)
+    }
+
+    /**
+     * Asks for one page; state says what the request is for and stays in mLoadState until the
+     * reply arrives or a refresh takes over.
+     */
+    private fun refreshData(page: Int, state: LoadState) {
+        // The callbacks compare against this captured value rather than the current field, which
+        // may have moved on by the time a reply arrives.
         val generation = mRequestGeneration
-        val page = PAGE_NUMBER
+        mLoadState = state
         ApiManagerHelper.getInstance().getRecommendList(RecommendCourseReqBean().apply {
-            pageNum = PAGE_NUMBER
+            pageNum = page
             pageSize = 10
             recommendId = mRecommendId
         }, object : HttpListener<MyCollectionCourseBean> {
             override fun success(ob: MyCollectionCourseBean) {
-                // Replies are appended, not replaced; a reply to a request made before the latest
-                // refresh is ignored.
+                // A reply to a request made before the latest refresh is ignored.
                 if (generation != mRequestGeneration) return
+                endLoad()
                 ob.data.content.let {
+                    // Page 0 replaces the rows, later pages are appended. An empty page does not
+                    // count as loaded, so the next load-more asks for it again.
+                    if (page == 0) list.clear()
+                    PAGE_NUMBER = if (it.isEmpty()) page else page + 1
                     for (bean in it) {
                         list.add(CourseDataBean().apply {
                             id = bean.id
@@ -142,16 +181,29 @@
             }
 
             override fun error(e: Throwable) {
-                // Only a failed load-more of the current generation is rolled back. Page 0 stays
-                // at 0, and a stale failure must not lower the page of a newer refresh. Example:
-                // page 2 fails with no refresh in between, so PAGE_NUMBER goes from 2 to 1.
-                if (page > 0 && generation == mRequestGeneration) PAGE_NUMBER--
+                // Rows and page are left as they were. Example: page 2 fails, PAGE_NUMBER is
+                // still 2, and the next load-more asks for page 2 again. A stale failure must not
+                // end the load of a newer refresh.
+                if (generation != mRequestGeneration) return
+                endLoad()
             }
         })
 
     }
 
     /**
+     * Closes the indicator of the current request, if it has one, and allows the next load-more.
+     */
+    private fun endLoad() {
+        when (mLoadState) {
+            LoadState.REFRESH -> mRefreshView.finishRefreshing()
+            LoadState.MORE -> mRefreshView.finishLoadmore()
+            LoadState.FIRST, LoadState.IDLE -> Unit
+        }
+        mLoadState = LoadState.IDLE
+    }
+
+    /**
      * Layout resource given to BaseActivity; the views that initState looks up by id are expected
      * in it.
      */
